The home select entries can report impossible counts. readCount, favCount, comCount, likesCount and shareCount on an entry, and clickCount on its nested items, are returned exactly as stored, so a negative value reaches whoever displays it. setReadCount also accepts a negative number and keeps it, so a bad value survives later updates that build on it.

None of these six counts should ever read below zero: a negative one should read as zero, and setting a negative read count should leave zero. Zero and positive counts, and the way entries are filled and saved, must stay as they are.

The six int counts in this model are plain pass-throughs. getReadCount, getFavCount, getComCount, getLikesCount, getShareCount and getClickCount each return their field, and setReadCount assigns its argument untouched. The comment on the setter even says so: it stores any int unchanged, negative values included. For a number that counts how often something happened, that permits a state with no meaning, and nothing between the stored value and the reader corrects it.

The setter alone is not the place to cure this. HomeFragment rebuilds a list of DataBean from text with Gson, and Gson writes into the private fields directly, so a value that arrives that way never passes through setReadCount. The other five counts have no setter to guard in any case. The getters are the one point every reader goes through, whichever way the object was filled, so the rule belongs there first.

I still want setReadCount to apply the same rule. If only the getter corrected the value, the field could hold minus five while every reader sees zero, and anything that serialises the fields would carry the minus five onwards. Normalising on the way in keeps the stored value and the reported one in agreement whenever a caller has set it.

Take an entry whose readCount is filled as -3, and a caller that bumps it by reading, adding one and setting the result. Today getReadCount gives -3, the caller passes -2, and -2 is what the next read returns; it takes two more bumps before the figure even looks possible. With the new behaviour the first read gives 0, the caller passes 1, and the next read gives 1. For a plain getter, a favCount of -1 comes back as -1 today and as 0 afterwards, while a favCount of 12 comes back as 12 both times.

For the rule itself I use a single private static helper on the outer class, built on Math.max with zero. Both nested classes sit inside HomeSelectBean, so DataBean and ListBean can call it without anything becoming public. Writing the comparison out in seven places would work too, but then the two levels could drift apart, and clickCount in the nested item is exactly the one that would be forgotten. A static method also adds no field, so the shape Gson reads and writes is the same.

Rejecting a negative argument with an exception is the other obvious option for the setter. I decide against it: setReadCount throws nothing today, and a screen that fails because a counter is off is worse than one that shows zero. It would also do nothing for values that come in through the fields. Correcting quietly treats both routes alike.

The boundaries are simple but worth stating. Zero stays zero, so an absent count, which an int field already reads as 0, is reported as before. Integer.MAX_VALUE passes through unchanged. If a caller adds one to that, the sum wraps to the smallest int, and setReadCount then stores 0 instead of a huge negative number. That loses the count, but the wrap happens in the caller's arithmetic before this class sees it, and zero is at least a valid count.

One risk is that some screen treats a negative count as a signal, for example to hide a label. Nothing in these getters or their comments suggests such a meaning, but the places that read the six counts still have to be checked for a comparison against a negative number. I leave the total page count alone: HomeFragment copies it from the response, probably to decide when to stop loading, and it is not one of the counts attached to an entry or item.

Signatures do not move. Each getter still returns int, setReadCount still takes an int and returns nothing, so existing calls compile as they are. The comments need care, though. The one on setReadCount becomes false and has to describe the new rule while keeping its point that no other DataBean field can be changed through the class. The file header says every member apart from setReadCount is a getter, which a private helper contradicts, so it should speak of public members and mention how negative counts are read.

A test should pin both routes. Filling an entry from JSON with negative values for the five counts, plus a nested item with a negative clickCount, should give zero from all six getters, while zero and a positive sample come back untouched. Separately, setReadCount with -5 should be followed by a read of 0, and writing that entry out again should show a stored readCount of 0. That last check matters because it is the only one that distinguishes a corrected setter from a corrected getter.

@@ -2,8 +2,9 @@
  * Models a paged response with an int code, a String msg, an int totalPage and a list of DataBean
  * entries. Each DataBean is a wide record of 37 fields that mixes counts, text, flag-like values
  * and a nested list of ListBean entries, and ListBean is itself a wide record. Apart from
- * setReadCount, every member is a getter, so readCount is the only value callers can change after
- * the object is filled.
+ * setReadCount, every public member is a getter, so readCount is the only value callers can change
+ * after the object is filled. The int counts readCount, favCount, comCount, likesCount, shareCount
+ * and clickCount never read below zero, whatever value the object was filled with.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -37,6 +38,15 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The one rule for the int counts of DataBean and ListBean: a negative count has no meaning
+     * and is taken as zero, any other value passes through unchanged. The getters apply it as well
+     * as setReadCount, because the fields can be filled without going through a setter.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
     }
 
     public static class DataBean {
@@ -105,16 +115,21 @@
         private String targetId;
         private String image;
 
+        /**
+         * Zero when the stored value is negative, so a caller that adds to the result starts from
+         * a valid count.
+         */
         public int getReadCount() {
-            return readCount;
-        }
-
-        /**
-         * Stores any int unchanged, negative values included; no other field of DataBean can be
-         * changed through this class.
+            return countOrZero(readCount);
+        }
+
+        /**
+         * Stores zero for a negative value and any other int unchanged, so the field itself agrees
+         * with what getReadCount returns; no other field of DataBean can be changed through this
+         * class.
          */
         public void setReadCount(int readCount) {
-            this.readCount = readCount;
+            this.readCount = countOrZero(readCount);
         }
 
         public List<ListBean> getList() {
@@ -161,12 +176,18 @@
             return implType;
         }
 
+        /**
+         * Zero when the stored value is negative.
+         */
         public int getFavCount() {
-            return favCount;
-        }
-
+            return countOrZero(favCount);
+        }
+
+        /**
+         * Zero when the stored value is negative.
+         */
         public int getComCount() {
-            return comCount;
+            return countOrZero(comCount);
         }
 
         public String getPicUrl() {
@@ -201,12 +222,18 @@
             return userNickName;
         }
 
+        /**
+         * Zero when the stored value is negative.
+         */
         public int getLikesCount() {
-            return likesCount;
-        }
-
+            return countOrZero(likesCount);
+        }
+
+        /**
+         * Zero when the stored value is negative.
+         */
         public int getShareCount() {
-            return shareCount;
+            return countOrZero(shareCount);
         }
 
         public String getCarouselType() {
@@ -358,8 +385,11 @@
                 return liveStatus;
             }
 
+            /**
+             * Zero when the stored value is negative, by the same rule as the counts of DataBean.
+             */
             public int getClickCount() {
-                return clickCount;
+                return countOrZero(clickCount);
             }
 
             public int getLiveType() {
